The scanner can come back dead after an interruption. If the preview surface is lost and recreated while the screen stays resumed, or appears while the screen is paused, the user may see a black or live preview that never recognises a code, and only leaving the scanner helps. The camera can also be switched on while the screen is paused. After returning, the flash button may still look lit although the torch is off. Scanning should work whenever the screen is resumed with a surface, whatever order those events come in, and the flash button should match the torch.

The scanner needs two things before it can hold the camera: the fragment has to be between onResume and onPause, and the preview surface has to exist. Android delivers these through separate callbacks and does not promise a fixed order after the first start. The present code handles the common orders and goes wrong in the others, because each callback makes its own partial decision about opening the camera.

The first failure is a surface that goes away while the fragment stays resumed, for example because the preview view is hidden for a moment. surfaceDestroyed only sets hasSurface to false, so the camera field stays set. When surfaceCreated follows, it sets the flag and calls openCamera, but openCamera returns at once when camera is not null. The new surface is never handed to the camera, and the preview stays tied to one that no longer exists.

The second failure is a surface created during a pause. onPause removes the callback only when hasSurface is false, so in the usual case it stays registered. If the surface is then destroyed and created again while the fragment is still paused, surfaceCreated calls openCamera, and the camera runs on a paused screen. At that point decoder is null, so the first preview frame uses up the one-shot callback without being decoded, and nobody asks for another.

The following onResume does not repair this. It creates a new executor, sees hasSurface as true and calls openCamera, which returns because camera is already set. The user gets a moving picture that never recognises anything.

The third failure comes from the removal itself. If onPause runs before the first surface exists, the callback is removed, and a surface created during the pause goes unnoticed. On the next onResume hasSurface is still false, so the code adds the callback and waits for a surfaceCreated that has already happened. The camera is never opened.

All three have one cause, so I want one condition in one place. Both onResume and surfaceCreated will call openCameraIfReady, which goes on only when decoder is non-null and hasSurface is true. Whichever event comes second opens the camera. In the other direction, onPause and surfaceDestroyed both call closeCamera, so a camera never outlives its surface.

I use decoder as the sign that the fragment is resumed, rather than isResumed. decoder is created in onResume and nulled in onPause, so it already marks exactly the period in which a frame can be decoded. It also spares me from depending on when the fragment library changes its own state relative to these callbacks. isResumed keeps its present job of rejecting results that arrive after onPause.

For hasSurface to be trustworthy, the callback has to hear every surface event, including those during a pause. I therefore register it in initView, next to the click listeners, and drop both the conditional addCallback in onResume and the removeCallback in onPause. Keeping the removal and querying the holder for a valid surface in onResume would also be possible, but then two sources would describe the same fact. A callback during a pause is harmless now, because it can only change the flag.

Closing the camera in surfaceDestroyed makes one more ordering matter. When the fragment goes away, onPause runs first and the surface is probably destroyed later, perhaps after the view binding has been cleared. closeCamera therefore returns immediately when no camera is open, before it touches binding. When surfaceDestroyed finds an open camera the fragment is still resumed, so its views are there.

The flash button belongs to the same recovery. A comment in initView says that its selected state mirrors the torch, but closeCamera releases the camera without changing the button. Suppose the user turns the torch on, leaves and returns: isSelected is still true while the torch is dark. The next tap calls switchTorch(false), and only a second tap gives light. With the new closeCamera, isSelected becomes false together with the release, so the first tap after returning calls switchTorch(true). I prefer this to relighting the torch automatically, because today the torch also stays off after a return.

The decode loop needs a small guard as well. A frame may still be decoding when its camera is closed, and its result can reach the main thread after a new camera has been opened. With a null text the present code calls requestFrame, although openCamera has already started a loop for the new camera, so two frames can be in flight. The new code compares the camera that delivered the frame with the camera field and asks for another frame only if they are the same instance. I leave a decoded text alone: if the fragment is resumed it still ends the scan, even when the frame came from the earlier camera, since that is a code the user really pointed at.

Here is the paused case with its values. After onPause, decoder and camera are null; then surfaceDestroyed and surfaceCreated arrive. Under the present lines camera becomes non-null during the pause, the first frame is dropped, and onResume changes nothing about the camera. Under the new lines surfaceCreated sets hasSurface to true and openCameraIfReady returns because decoder is null. onResume then creates the executor, finds both conditions met and opens the camera with a fresh loop.

In the resumed case, surfaceDestroyed now leaves hasSurface false and camera null. The next surfaceCreated finds decoder non-null, so openCamera runs completely and uses the current holder. The ordinary first start is unchanged in effect: onResume comes first, openCameraIfReady returns because there is no surface yet, and surfaceCreated opens the camera. CaptureActivity creates the fragment with CaptureFragment() and needs no change, because the constructor and the result call stay as they are.

A test should drive the callbacks in different orders and check when the camera is held. It should cover a surface recreated while resumed, a surface first created during a pause, and a surface recreated during a pause, and expect a working frame request after each one and no open camera while paused. It should also check that the flash button is unselected after a pause with the torch on, that surfaceDestroyed after onPause does nothing but clear the flag, and that an empty result from a closed camera does not request another frame. The comments that describe the old rules, including the overview at the top, have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
- * Scanner view that holds the camera between onResume and onPause. onResume creates a
- * single-thread decode executor and opens the camera if the preview surface already exists;
- * otherwise it waits for surfaceCreated. openCamera starts the preview and calls requestFrame,
- * which starts a loop. One preview frame goes to the executor, its decode result is posted to the
- * main thread, and that step either asks for the next frame or hands the text to CaptureActivity.
- * onPause releases the camera and shuts down the executor, and the isResumed check drops any
- * result that arrives after that.
+ * Scanner view that holds the camera only while the fragment is between onResume and onPause and
+ * the preview surface exists. onResume creates a single-thread decode executor, surfaceCreated
+ * records the surface, and both call openCameraIfReady, so whichever comes second opens the
+ * camera. onPause and surfaceDestroyed both release it, and onPause also shuts down the executor.
+ * openCamera starts the preview and calls requestFrame, which starts a loop. One preview frame
+ * goes to the executor, its decode result is posted to the main thread, and that step either asks
+ * for the next frame or hands the text to CaptureActivity. The isResumed check drops any result
+ * that arrives after onPause, and a frame without a code continues the loop only while the camera
+ * that delivered it is still the open one.
  */
 package com.torroria.uires.zxing.activity
 
@@ -31,14 +33,15 @@
 class CaptureFragment : BaseFragment<BasePresenter<*>, ResFragmentCaptureBinding>(), SurfaceHolder.Callback {
     private var camera: Camera? = null
     /**
-     * Set in surfaceCreated and cleared in surfaceDestroyed. It decides whether onResume opens the
-     * camera at once or waits for the callback.
+     * Set in surfaceCreated and cleared in surfaceDestroyed, also while the fragment is paused.
+     * It is one of the two conditions for opening the camera, see openCameraIfReady.
      */
     private var hasSurface = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Recreated on each onResume and nulled in onPause. A frame that arrives while it is null is
-     * not decoded, so the loop stops.
+     * Recreated on each onResume and nulled in onPause, so it is non-null exactly while the
+     * fragment may hold the camera. That is the other condition in openCameraIfReady. A frame
+     * that arrives while it is null is not decoded, so the loop stops.
      */
     private var decoder: ExecutorService? = null
 
@@ -51,6 +54,9 @@
         // when no camera is open.
         binding.ivFlash.setOnClickListener { switchTorch(!it.isSelected) }
         binding.ivSelectImg.setOnClickListener { MediaPicker.pickImage(CaptureActivity.PICK_IMAGE, 1) }
+        // The callback stays registered as long as the preview view lives, so hasSurface is right
+        // even when the surface comes or goes while the fragment is paused.
+        binding.previewView.holder.addCallback(this)
     }
 
     override fun loadData() {
@@ -59,28 +65,23 @@
     override fun onResume() {
         super.onResume()
         decoder = Executors.newSingleThreadExecutor()
-        val holder = binding.previewView.holder
         // When the surface already exists no surfaceCreated will come, so the camera is opened
-        // here.
-        if (hasSurface) openCamera(holder) else holder.addCallback(this)
+        // here. Without a surface this does nothing, and surfaceCreated opens the camera later.
+        openCameraIfReady()
     }
 
     override fun onPause() {
         closeCamera()
         decoder?.shutdownNow()
+        // With no decoder, a surfaceCreated during the pause only sets hasSurface and leaves the
+        // camera to the next onResume.
         decoder = null
-        // The callback is removed only while no surface has been created, so a later
-        // surfaceCreated cannot open the camera while paused.
-        if (!hasSurface) binding.previewView.holder.removeCallback(this)
         super.onPause()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // The flag keeps a repeated surfaceCreated from opening the camera a second time.
-        if (!hasSurface) {
-            hasSurface = true
-            openCamera(holder)
-        }
+        hasSurface = true
+        openCameraIfReady()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -88,6 +89,18 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
+        // An open camera is tied to the surface that is going away, and openCamera does nothing
+        // while one is open. It is released here so that the next surfaceCreated starts afresh.
+        closeCamera()
+    }
+
+    /**
+     * Opens the camera if the fragment is between onResume and onPause and the preview surface
+     * exists. Both onResume and surfaceCreated call this, so their order does not matter.
+     */
+    private fun openCameraIfReady() {
+        if (decoder == null || !hasSurface) return
+        openCamera(binding.previewView.holder)
     }
 
     private fun openCamera(holder: SurfaceHolder) {
@@ -114,14 +127,17 @@
     }
 
     private fun closeCamera() {
-        camera?.apply {
-            // The pending one-shot callback is cleared before release, so no frame is delivered to
-            // a released camera.
-            setOneShotPreviewCallback(null)
-            stopPreview()
-            release()
-        }
-        camera = null
+        // surfaceDestroyed may come after onPause, when the camera is already released and the
+        // views may be gone, so nothing below runs without an open camera.
+        val camera = camera ?: return
+        // The pending one-shot callback is cleared before release, so no frame is delivered to
+        // a released camera.
+        camera.setOneShotPreviewCallback(null)
+        camera.stopPreview()
+        camera.release()
+        this.camera = null
+        // The torch goes off with the camera and stays off when it is opened again.
+        binding.ivFlash.isSelected = false
     }
 
     private fun switchTorch(on: Boolean) {
@@ -136,12 +152,12 @@
 
     /**
      * Asks for the next preview frame; each frame is decoded in the background and, without a
-     * code in it, the next one is asked for.
+     * code in it, the next one is asked for if the camera that delivered it is still open.
      */
     private fun requestFrame() {
         // A one-shot callback fires at most once, and the next one is requested only after the
-        // decode is posted back. At most one frame is in flight at a time. The preview size is
-        // read here on the callback thread, before the background task runs.
+        // decode is posted back. At most one frame of the open camera is in flight at a time. The
+        // preview size is read here on the callback thread, before the background task runs.
         camera?.setOneShotPreviewCallback { data, camera ->
             val size = camera.parameters.previewSize
             decoder?.execute {
@@ -152,7 +168,13 @@
                     // After onPause the fragment is not resumed, so a late result neither restarts
                     // the loop nor ends the scan.
                     if (!isResumed) return@post
-                    if (text == null) requestFrame() else (requireActivity() as CaptureActivity).finishWithResult(text)
+                    if (text != null) {
+                        (requireActivity() as CaptureActivity).finishWithResult(text)
+                    } else if (camera === this.camera) {
+                        // A frame from a camera closed in the meantime asks for nothing. A camera
+                        // opened since then has its own loop, started by openCamera.
+                        requestFrame()
+                    }
                 }
             }
         }
